Chat lifecycle events should reach the chat screen in the order they arrive. Today each event goes to the UI thread on its own. One raised on the UI thread is handled at once, ahead of events from another thread that are still waiting there. A session can then be paused by a close and afterwards be handled as ready, which leaves the screen in the wrong state. Make all six events take effect in arrival order, whichever thread raises them. An event raised on the UI thread must still be handled before the call returns, and events arriving after the activity is gone must still be dropped.

Every handler in this callback ends the same way: it checks `activity.isActivityAlive()` and, if that is true, passes a new task object to `activity.runOnUiThread`. The six calls are independent of each other, so any ordering between events rests entirely on what `runOnUiThread` does with each separate task.

That method behaves in two ways. Called from a background thread, it posts the task to the main looper, and tasks posted like that run in posting order. Called from the UI thread, it runs the task on the spot. The second case is where order is lost: an event raised on the UI thread jumps ahead of anything a background thread has posted but the looper has not reached yet.

Take a concrete case. A background thread calls `onChatReady` with message M, and `ChatReadyTask` is posted. Before the looper gets to it, code on the UI thread causes `onChatClosed`. Under the present lines `ChatClosedTask` runs immediately and calls `pauseSession()`, and only later does the waiting task call `handleSessionStatus(M)`. The close came second, yet its effect is applied first, and the activity finishes by processing a ready status for a session it has just paused. With the new lines the UI-thread call runs `handleSessionStatus(M)` first and `pauseSession()` second, both before `onChatClosed` returns.

Whether the socket SDK really raises some of these events on the UI thread still has to be checked. It probably can, for instance when the user leaves the chat and the session is closed synchronously from there. Nothing in the handlers rules it out, and the listener is called from outside, so I want the guarantee to live here instead of depending on how each caller is threaded.

The fix is a queue owned by the callback. Each event appends its task to `pendingTasks` and then asks `runOnUiThread` to run one shared runnable that empties the queue from the front. From a background thread that runnable is posted; from the UI thread it runs inline and works through the earlier arrivals before reaching the newest task. A posted drain that finds nothing left simply ends. When all events come from one background thread, the order is the same as it is today.

The obvious alternative is to always post through a main-looper handler, even from the UI thread. That also restores order, but an event raised on the UI thread would then be handled only after the call returned, and a caller that relies on the effect being in place would break. Draining inline keeps that property, because the queue is not exhausted until the caller's own task has been taken from it. The other option, dropping waiting tasks once a close arrives, would throw away information the activity receives today.

I use `ConcurrentLinkedQueue` because events can be added from any thread while the UI thread is removing them. A lock held around the drain would be worse: a task could call back into the SDK while a socket thread waits to add an event, and that is a deadlock waiting to happen. With this queue no lock is held while a task runs. Appending before asking for the drain also matters, since each accepted task is then always followed by at least one drain that can see it.

Re-entrancy needs a thought. If a running task synchronously causes another event, the handler starts a nested drain. The running task has already been polled, so it cannot run twice, and the nested drain takes whatever is left, in order, including the new event. An exception thrown by a task still propagates out of the drain, as it would from the task run directly. Tasks behind it stay queued, and the drains already posted for them still pick them up.

The liveness rule stays where it is in time: it is evaluated on arrival, and an event arriving for a dead activity never enters the queue. A task accepted while the activity was alive still runs later without a second check, exactly as now. I am not changing that, because it is a separate question from order. The check moves into the shared `deliver` method along with the queueing, since one handler that still posted directly would bring the overtaking back. The one side effect is that the small task object is now created even when the event is then dropped.

The patch check at the top of each handler is untouched and still runs first, so a patched handler never reaches the queue by way of this code. The class comment says each handler checks liveness and posts its task itself, which stops being true, so it has to describe the queue. The remark about when liveness is checked belongs next to the check in its new place.

A test should use an activity double whose `runOnUiThread` either collects runnables or runs them inline. It raises ready while collecting, then closed inline, and expects the status handling before the pause, with both done when the second call returns. Running the collected drain afterwards must do nothing more. Further cases should cover an event raised from inside a running task, and an event for an activity that is not alive, which must neither run nor remain queued.

@@ -1,8 +1,10 @@
 /*
  * Receives chat lifecycle events from the socket SDK through ChatLifeListener and hands each one
  * to the UI thread as a small Runnable bound to this callback. Every handler first lets a
- * registered patch take the call. It then checks isActivityAlive and, only if that is true, posts
- * the task with runOnUiThread, so events arriving after the activity is gone are dropped. The
+ * registered patch take the call. It then passes its task to deliver, which checks
+ * isActivityAlive, so events arriving after the activity is gone are dropped. Accepted tasks go
+ * through one queue that is emptied on the UI thread, so they run in the order the events arrived,
+ * whichever thread raised them. The
  * tasks reach the activity through this object's field, so the callback and all its tasks share
  * one activity.
  */
@@ -13,6 +15,9 @@
 import com.dangdang.buy2.im.sdk.socket.message.DDMessage;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 聊天生命周期回调Impl
@@ -25,6 +30,27 @@
      * Target of every posted task; set once at construction and read by the tasks when they run.
      */
     final IMBaseActivity activity;
+
+    /**
+     * Tasks of accepted events that have not run yet, oldest first. Any thread may add to it; only
+     * the UI thread takes from it.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs the waiting tasks in arrival order. It is requested once per event, so it may find the
+     * queue already emptied by an earlier run.
+     */
+    private final Runnable drainPendingTasks = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+        }
+    };
+
     ChatLifeCallback(IMBaseActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +61,7 @@
                 void.class).isSupported) {
             return;
         }
-        // Liveness is checked when the event arrives, not when the task later runs on the UI
-        // thread.
-        if(activity.isActivityAlive()) {
-            activity.runOnUiThread(new ChatConnectedTask(this, connectInfo));
-        }
+        deliver(new ChatConnectedTask(this, connectInfo));
     }
 
     @Override
@@ -47,9 +69,7 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12666, new Class[]{DDMessage.class}, void.class).isSupported) {
             return;
         }
-        if(activity.isActivityAlive()) {
-            activity.runOnUiThread(new ChatReadyTask(this, message));
-        }
+        deliver(new ChatReadyTask(this, message));
     }
 
     @Override
@@ -60,9 +80,7 @@
                 void.class).isSupported) {
             return;
         }
-        if(activity.isActivityAlive()) {
-            activity.runOnUiThread(new ChatInitErrorTask(this, errorMsg, errorCode));
-        }
+        deliver(new ChatInitErrorTask(this, errorMsg, errorCode));
     }
 
     @Override
@@ -72,9 +90,7 @@
         }
         // Each lifecycle event maps to its own task type. Here an ended session becomes
         // ChatEndSessionTask, which calls suspendChat.
-        if(activity.isActivityAlive()) {
-            activity.runOnUiThread(new ChatEndSessionTask(this));
-        }
+        deliver(new ChatEndSessionTask(this));
     }
 
     @Override
@@ -82,9 +98,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12669, new Class[0], void.class).isSupported) {
             return;
         }
-        if(activity.isActivityAlive()) {
-            activity.runOnUiThread(new ChatDisconnectTask(this));
-        }
+        deliver(new ChatDisconnectTask(this));
     }
 
     @Override
@@ -92,8 +106,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12670, new Class[0], void.class).isSupported) {
             return;
         }
-        if(activity.isActivityAlive()) {
-            activity.runOnUiThread(new ChatClosedTask(this));
+        deliver(new ChatClosedTask(this));
+    }
+
+    /**
+     * Runs the task on the UI thread, after the tasks of all events that arrived before it. When
+     * called on the UI thread, the task has run by the time this returns.
+     */
+    private void deliver(Runnable task) {
+        // Liveness is checked when the event arrives, not when the task later runs on the UI
+        // thread.
+        if(!activity.isActivityAlive()) {
+            return;
         }
+        // Queue first, so the drain requested below always finds this task or a run before it did.
+        pendingTasks.offer(task);
+        activity.runOnUiThread(drainPendingTasks);
     }
 }
